One malformed third-party control entry currently empties the whole list. If any entry is null or fails to convert, every entry already converted is thrown away and the caller receives an empty list, which looks the same as having no controls. A bad entry should cost only itself: the healthy ones should still come back, in their original order and with the same contents as today. Likewise, an entry whose attributeSign does not name a bit of the device's 64-bit attribute must be left out, instead of being matched against an unrelated bit.

The weakness sits in transferThirdControlBean. Its try block wraps the whole for loop, and the catch clause returns a fresh empty ArrayList. The unit of failure is therefore the complete list, although the unit of work is one entry. Whatever goes wrong in a single entry also discards the beans that are already in thirdControlBeans, and the loop never reaches the entries that follow.

It does not take much to trigger this. The loop variable is a nullable ThirdPartyInfoBean, and the first field copy uses !! on it, so a null element throws a NullPointerException at once. An entry with isIsNeedDeal set but no url fails as well, because Uri.parse does not accept null. The element type admits the first case explicitly, and the second only needs an incomplete record, so both are worth surviving.

Take three entries where the first and third are sound and the second is null. Today the first bean is converted and added, the second iteration throws, and the method returns an empty list. The result should hold two beans, the first and the third, in that order. According to the header comment, a successful result goes through the conversion and the filter before callback.onSuccess, so today the caller is told of success with nothing in it and cannot tell that something broke.

The direct remedy is to swap the nesting, so that the for loop is outside and the try block is inside it. Because thirdControlBeans.add is the last statement of the try block, an entry that throws halfway never leaves a half-filled bean behind. The catch clause then has nothing to undo. It only lets the loop continue, and a comment there says that just this entry is lost.

I handle the null element with an explicit check and continue, and do not let !! throw into the catch. A null element is a case the type already announces, so it deserves a plain branch. The check also smart-casts the loop variable to a non-null type, which makes all the !! operators in the field copies unnecessary. I drop them throughout the loop, because a leftover !! would suggest a risk that no longer exists.

The narrowest alternative is a null check alone, with the outer try left in place. That would fix the three-entry example but not the entry with a missing url, which would still wipe the list. The opposite alternative is to report callback.onError when any entry fails, but that would withhold good entries because of a bad one, and there is no server error code to pass on. Skipping per entry is what serves the caller best.

The url assembly takes up most of the loop body and buries the error handling, so I move it into a private function, buildDealtUrl. It takes the entry and returns a String. The loop then reads as field copies, one branch for the url, and the add call. The function lets exceptions escape on purpose, since the loop is the one place that decides what a failed entry means. Passing the entry, not its url, also means I need not commit to whether that property is nullable.

The resulting url has to stay exactly as it is. Existing query parameters are kept, and clientId, appId, homeId and lang are appended in that order, with homeId still falling back to 0 when the relation service or currentGid is absent. For an entry whose url ends in "?x=1", the query still starts with x=1 and clientId follows it. The one internal difference is that the relation service is now looked up before Uri.parse runs, which does not affect a successful result.

The filter has a related problem with malformed entries. It tests the device attribute against 1L shl bean.attributeSign, and a Long shift uses only the lowest six bits of its right operand. An attributeSign of 67 therefore shifts by 3 and gives mask 8. With a device attribute of 10, the test yields 8, so the entry is kept although bit 67 does not exist. In the same way, -1 shifts by 63 and tests the sign bit.

This belongs with the conversion change, because both concern an entry that makes no sense and must not influence the result. I add a range condition before the mask test, requiring attributeSign to lie in 0 until Long.SIZE_BITS. With it, 67 and -1 are dropped whatever the device attribute is, while 3 against attribute 10 is still kept and 3 against attribute 4 is still dropped. The boundaries 0 and 63 both remain valid. The check stays in the filter because the conversion only copies attributeSign and knows nothing of the device.

Some edge cases deserve a word. If every entry is broken, the conversion still returns an empty list, which matches the present outcome. If the relation service lookup itself throws, each entry that needs the extra parameters is lost, but entries whose url is copied unchanged survive. A null input list still gives an empty list through the early return. I keep catching Exception and not a narrower type, because the failures can come from several libraries and the present code already makes that choice.

For callers nothing changes in how they use the class. DevTinyBusinessService creates a ThirdControlManager and calls getThirdControlList with an id and a callback, and that signature stays. What it can notice is a list with the healthy entries where it used to be empty, and the absence of an entry with an impossible attributeSign. The comments on both methods and the file header have to follow, since the one on transferThirdControlBean currently describes the loss of every bean as the intended behaviour.

Tests should pin down the isolation first: a null element at the start, in the middle and at the end, each time expecting the other beans in order. A second case should mix an entry that needs the extra parameters but has a null url with one whose url is simply copied, and expect only the latter. Another should assert the full query order on a url that already has a parameter. For the filter, attributeSign values of -1, 0, 63, 64 and 67 against an attribute with all bits set should keep only 0 and 63.

@@ -4,7 +4,8 @@
  * transferThirdControlBean and then getSupportList before callback.onSuccess. A failure instead
  * passes the response's error code and message to callback.onError. The conversion can add query
  * parameters to an entry's url, and the filter checks each entry's attributeSign bit against the
- * device's attribute bitmask.
+ * device's attribute bitmask. An entry that cannot be converted, or whose attributeSign names no
+ * bit of that mask, is left out without affecting the other entries.
  */
 package com.calverex.device.tiny.business.manager
 
@@ -53,7 +54,9 @@
     /**
      * An empty list comes back when the device plugin is missing or getDev finds no device for
      * devId. Example: attributeSign 3 gives mask 8; device attribute 10 (binary 1010) and 8 equals
-     * 8, so the entry is kept, while attribute 4 gives 0 and drops it.
+     * 8, so the entry is kept, while attribute 4 gives 0 and drops it. An attributeSign outside
+     * 0..63 is dropped too: shl uses only the lowest six bits of its operand, so 67 would otherwise
+     * test the same bit as 3.
      */
     internal fun getSupportList(devId: String, thirdControlBeans: ArrayList<ThirdControlBean>): List<ThirdControlBean> {
         val supportList: MutableList<ThirdControlBean> = ArrayList()
@@ -64,6 +67,7 @@
                 // keep entries other than id 13 whose attribute bit is set on the device
                 if (
                     bean.id != 13
+                    && bean.attributeSign in 0 until Long.SIZE_BITS
                     && 0L != (device.attribute and (1L shl bean.attributeSign))
                 ) {
                     supportList.add(bean)
@@ -75,8 +79,8 @@
 
 
     /**
-     * A null input gives an empty list. Any exception inside the loop, including a null element
-     * hitting !!, throws away every bean converted so far and returns an empty list.
+     * A null input gives an empty list. Each entry is converted on its own: a null element, or an
+     * entry whose conversion throws, is left out, and the remaining beans keep the input order.
      */
     internal fun transferThirdControlBean(thirdControlInnerBeans: ArrayList<ThirdPartyInfoBean?>?): ArrayList<ThirdControlBean> {
         val thirdControlBeans = ArrayList<ThirdControlBean>()
@@ -84,50 +88,57 @@
             return thirdControlBeans
         }
 
-        try {
-            for (thirdControlInnerBean in thirdControlInnerBeans) {
-
+        for (thirdControlInnerBean in thirdControlInnerBeans) {
+            if (null == thirdControlInnerBean) {
+                continue
+            }
+            try {
                 val thirdControlBean = ThirdControlBean()
-                thirdControlBean.attributeKey = thirdControlInnerBean!!.attributeKey
-                thirdControlBean.attributeSign = thirdControlInnerBean!!.attributeSign
-                thirdControlBean.icon = thirdControlInnerBean!!.iconV2
-                thirdControlBean.widgetUrl = thirdControlInnerBean!!.widgetUrl
-                thirdControlBean.id = thirdControlInnerBean!!.id
-                thirdControlBean.remark = thirdControlInnerBean!!.remark
+                thirdControlBean.attributeKey = thirdControlInnerBean.attributeKey
+                thirdControlBean.attributeSign = thirdControlInnerBean.attributeSign
+                thirdControlBean.icon = thirdControlInnerBean.iconV2
+                thirdControlBean.widgetUrl = thirdControlInnerBean.widgetUrl
+                thirdControlBean.id = thirdControlInnerBean.id
+                thirdControlBean.remark = thirdControlInnerBean.remark
                 // When set, the entry's url keeps its existing query and gains clientId, appId
                 // from resources, homeId and the default locale's language code, in that order.
-                if (thirdControlInnerBean!!.isIsNeedDeal) {
-                    val uriBuilder = Uri.parse(thirdControlInnerBean!!.url)
-                        .buildUpon()
-
-                    val relationService = MicroServiceManager
-                        .getInstance().findServiceByInterface<AbsRelationService>(
-                            AbsRelationService::class.java.name)
-                    // homeId falls back to 0 when no relation service is registered or currentGid
-                    // is null.
-                    val gid = relationService?.currentGid?:0L
-                    uriBuilder
-                        .appendQueryParameter("clientId", Wgine.appId)
-                        .appendQueryParameter(
-                            "appId",
-                            MicroContext.getApplication().resources.getInteger(R.integer.appId)
-                                .toString()
-                        )
-                        .appendQueryParameter("homeId", gid.toString())
-                        .appendQueryParameter("lang", Locale.getDefault().language)
-                    thirdControlBean.url = uriBuilder.build()
-                        .toString()
+                if (thirdControlInnerBean.isIsNeedDeal) {
+                    thirdControlBean.url = buildDealtUrl(thirdControlInnerBean)
                 } else {
                     // Otherwise the url is copied unchanged.
-                    thirdControlBean.url = thirdControlInnerBean!!.url
+                    thirdControlBean.url = thirdControlInnerBean.url
                 }
 
-                thirdControlBean.group = thirdControlInnerBean!!.group
+                thirdControlBean.group = thirdControlInnerBean.group
                 thirdControlBeans.add(thirdControlBean)
+            } catch (ex: Exception) {
+                // Only this entry is lost, the ones before and after it stay in the list.
             }
-            return thirdControlBeans
-        } catch (ex: Exception) {
-            return ArrayList<ThirdControlBean>()
         }
+        return thirdControlBeans
+    }
+
+    /**
+     * Builds the url of an entry that needs the extra query parameters. Throws when the entry has
+     * no url; the caller then leaves the entry out.
+     */
+    private fun buildDealtUrl(thirdControlInnerBean: ThirdPartyInfoBean): String {
+        val relationService = MicroServiceManager
+            .getInstance().findServiceByInterface<AbsRelationService>(
+                AbsRelationService::class.java.name)
+        // homeId falls back to 0 when no relation service is registered or currentGid is null.
+        val gid = relationService?.currentGid?:0L
+        return Uri.parse(thirdControlInnerBean.url)
+            .buildUpon()
+            .appendQueryParameter("clientId", Wgine.appId)
+            .appendQueryParameter(
+                "appId",
+                MicroContext.getApplication().resources.getInteger(R.integer.appId)
+                    .toString()
+            )
+            .appendQueryParameter("homeId", gid.toString())
+            .appendQueryParameter("lang", Locale.getDefault().language)
+            .build()
+            .toString()
     }
 }
